The DSTU 4145 algorithm parameters always decode DER in little-endian order, and the format name passed to `init` or `getEncoded` is ignored. A caller holding big-endian encoded parameters cannot get them decoded correctly. A caller who needs the encoding in one particular byte order gets whatever order the parameters happen to carry. Callers should be able to pass the format names "BE" or "LE", in any case, to choose the byte order for both decoding and encoding. Every other format name, including null, must behave exactly as it does now.

Today the class has two paths. Decoding goes through `engineInit(byte[])`, which calls `DSTU4145AlgorithmIdentifier.getInstance(true, encoded)`; the class comment says this is little-endian reading. `engineInit(byte[], String)` just forwards there, and its comment states plainly that the format name is ignored. Encoding goes through `engineGetEncoded()`, which passes `!params.is_big_endian()` to `getInstance(params, ...)`. `engineGetEncoded(String)` also forwards there. So the boolean handed to the identifier factory means "little-endian" in both directions, and neither format-taking overload can influence it.

The gap matters because the provider registers this same class under both "DSTU4145" and "DSTU4145BE". Someone asking for the BE parameters and initialising them from big-endian bytes still gets a little-endian parse, which probably yields wrong curve values rather than an exception. The JCE already offers a string channel for this choice: the format argument of `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)`. Using it needs no new public type and leaves the default overloads alone.

I considered picking the order from the registered algorithm name. An `AlgorithmParametersSpi` instance is never told which alias created it, though, so that would need provider changes or a second subclass. The format string keeps the change inside this class. I also considered rejecting unknown format names. Callers passing "DER", "ASN.1" or null succeed today, and that has to keep working, so unknown names fall back to the current behaviour.

The plan is to pull the decode body into a private `decode(byte[], boolean littleEndian)` and the encode body into a private `encode(boolean littleEndian)`. A small static helper maps a format name to a byte order. "BE" gives big-endian, "LE" gives little-endian, both compared case-insensitively. Anything else, including null, returns a default that the caller supplies. `equalsIgnoreCase` on the literal handles null without a separate check. The default is `true` for decoding, which matches the present hard-coded flag. For encoding it is `!params.is_big_endian()`, which matches the present expression. `engineInit(byte[])` and `engineGetEncoded()` call the new private methods with exactly the values they use now, so their results do not change. The `IllegalArgumentException` to `IOException` wrapping moves into `decode` unchanged, with the same message text.

Two examples. With `engineInit(bytes, "BE")`, the current code calls `getInstance(true, bytes)`; afterwards it calls `getInstance(false, bytes)`. With `engineInit(bytes, "DER")`, both versions call `getInstance(true, bytes)`. On the encoding side, take params whose `is_big_endian()` is true. `engineGetEncoded("LE")` currently calls `getInstance(params, false)` and will call `getInstance(params, true)`. `engineGetEncoded(null)` calls `getInstance(params, false)` in both versions.

Edge cases: `engineGetEncoded(String)` now reads `params.is_big_endian()` itself before encoding. Before initialisation it still fails with a NullPointerException, just as it did through the forwarding call, so the header comment about the missing null check stays true. Forcing an order that differs from what params carries relies on `getInstance(params, flag)` writing in the requested order. That is probably how the flag works, given that the existing code already passes it independently of params, but it still has to be checked against the identifier class. The comment on the format overload has to change because it is no longer true that every format decodes the same way. The class Javadoc needs a sentence naming the two recognised format names.

Tests should pin the following. A little-endian encoding decoded with no format, with "DER" and with null gives the same params as today. The same parameters encoded big-endian and decoded with "be" and with "BE" give params equal to the original. `getEncoded()` returns the same bytes as before the change. `getEncoded("BE")` and `getEncoded("LE")` on one object round-trip through `init` with the matching format. An unrecognised format name such as "X.509" behaves exactly like the default.

Nothing outside this class needs to change. The provider entries keep pointing at the same class name, the public and protected signatures stay as they are, and the new members are private.

@@ -17,7 +17,9 @@
 
 /**
  * AlgorithmParameters "DSTU4145" провайдера CipherJCE. The encoding is the DER parameters field of
- * a DSTU 4145 algorithm identifier; it is read in little-endian order, as the key media store it.
+ * a DSTU 4145 algorithm identifier; by default it is read in little-endian order, as the key media
+ * store it. The format names "BE" and "LE" (in any case) select big-endian or little-endian order
+ * for both decoding and encoding; any other format name, including null, keeps the default.
  */
 public class DSTU4145AlgorithmParameters extends AlgorithmParametersSpi {
 
@@ -38,19 +40,23 @@
 
     @Override
     protected void engineInit(byte[] encoded) throws IOException {
-        try {
-            // Parse failures that surface as IllegalArgumentException are turned into the
-            // IOException that AlgorithmParameters.init declares.
-            params = DSTU4145AlgorithmIdentifier.getInstance(true, encoded).get_parameters();
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Помилка у форматі параметрів ДСТУ 4145: " + e.getLocalizedMessage(), e);
-        }
+        decode(encoded, true);
     }
 
     @Override
     protected void engineInit(byte[] encoded, String format) throws IOException {
-        // The format name is ignored, so every format decodes as DER.
-        engineInit(encoded);
+        // "BE" and "LE" choose the byte order; any other format name decodes as little-endian DER.
+        decode(encoded, isLittleEndian(format, true));
+    }
+
+    private void decode(byte[] encoded, boolean littleEndian) throws IOException {
+        try {
+            // Parse failures that surface as IllegalArgumentException are turned into the
+            // IOException that AlgorithmParameters.init declares.
+            params = DSTU4145AlgorithmIdentifier.getInstance(littleEndian, encoded).get_parameters();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Помилка у форматі параметрів ДСТУ 4145: " + e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
@@ -66,13 +72,30 @@
     protected byte[] engineGetEncoded() throws IOException {
         // The flag passed is the negation of is_big_endian(), so the encoding follows the byte
         // order that params carries.
-        DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(params, !params.is_big_endian());
-        return algId.getParameters().getDERObject().getDEREncoded();
+        return encode(!params.is_big_endian());
     }
 
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
-        return engineGetEncoded();
+        // "BE" and "LE" override the byte order that params carries; any other format name keeps it.
+        return encode(isLittleEndian(format, !params.is_big_endian()));
+    }
+
+    private byte[] encode(boolean littleEndian) throws IOException {
+        DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(params, littleEndian);
+        return algId.getParameters().getDERObject().getDEREncoded();
+    }
+
+    /**
+     * Maps a format name to a byte order: "BE" gives big-endian, "LE" little-endian (case is
+     * ignored), and any other name, including null, gives defaultLittleEndian.
+     */
+    private static boolean isLittleEndian(String format, boolean defaultLittleEndian) {
+        if ("BE".equalsIgnoreCase(format))
+            return false;
+        if ("LE".equalsIgnoreCase(format))
+            return true;
+        return defaultLittleEndian;
     }
 
     @Override
